The inbox paging test only covers twelve picks, which is two more than the ten-row first page. The edges of paging go unchecked. An inbox shorter than one page, or exactly one page long, must not gain or repeat rows when its end is reached. After a pull-to-refresh, reaching the end of the fresh first page must load the next page again, even if the end had already been reached before the pull. The twelve-pick case also never checks that the second page is joined in order after the first. These gaps hide off-by-one errors in paging, so they should be covered.

The one test in this class sends twelve picks from Ann to Bob, logs Bob in and waits until rows are drawn with the first row's comment count at "0". It then asserts ten adapter entries, scrolls to position 9 and waits for twelve. It scrolls to 11 and asserts the count is still twelve, with a1 at index 11. Finally it covers comments and two pulls in a row. Every paging check therefore rests on a single inbox size, twelve, which is a full page plus a short second page.

Three boundaries are left open. The first is an inbox shorter than a page. With three picks, the first answer is the whole inbox, and reaching row 2 must not add anything. The second is an inbox of exactly ten. Reaching position 9 is the trigger the existing comment names ("Position 9 is the last row of the first page; reaching it loads the second page"), so with ten picks a second request probably goes out and comes back empty. The list must stay at ten and must not, for example, append the first page again. The third is what happens after a pull when the end was already reached. Paging state is likely kept by the fragment or adapter between loads, for instance a flag that says no more pages exist. A pull has to reset it, or the fresh first page can never grow.

There is a smaller gap in the twelve-pick case too. After the second page arrives, the test checks only the count and index 11. A second page prepended, or spliced in the wrong place, could still leave a1 last in some orders. Checking that index 9 is a3 and index 10 is a2 pins the join exactly: a12 through a3 on page one, then a2 and a1.

I will write the new cases as tests in the same class, driven the same way through App. That keeps them against the same server stand-in and the same asynchronous loading. Each case needs the same setup: send a number of picks from Ann to Bob, log Bob in, find the FeedListFragment, and wait until rows are finished. Copying the login and wait block three times would be awkward, so I pull it into a private helper, openInbox. It returns the fragment after the same wait the current test uses: more than one child drawn and the first row's comment count equal to "0". The existing test calls this helper in place of its inline block. The wait condition is unchanged, so no check becomes looser. The comment that explained that wait moves onto the helper.

Sending picks in a loop also repeats, so a second private helper, sendPicks(count), sends a1 through a count, in that order. The highest number is then the newest and sits at the top. The existing test's loop of twelve becomes sendPicks(12) and sends exactly the same picks in the same order. Both helpers stay private. text and scrollTo stay package-visible and keep their signatures, because the outbox test calls FeedListFragmentTest.scrollTo with a list and a position and FeedListFragmentTest.text with a view and an id. The class header comment says those two helpers are package-visible, and that stays true. I extend the header to mention the page-edge cases.

The short-inbox case sends three picks and opens the inbox. The wait needs more than one child drawn, which three rows satisfy. It asserts three entries with a3 first, then scrolls to position 2, the last row. It asserts the count is still three and a1 is at index 2. Today nothing checks this. Under the new case, a wrong extra fetch that duplicated page one would turn 3 into 6 and fail.

The exactly-one-page case sends ten picks and asserts ten entries. It scrolls to 9 and asserts ten again with a1 at index 9. The check runs after scrollTo's 100 ms idle, the same way the existing test checks twelve after scrolling to 11. A load that completes later than that would not be caught. That is an accepted limit of the pattern already in the class. I can't wait for "nothing happens".

The second half of that case covers the reset. It sends a11 and pulls once, then waits until the first drawn row's title is "Title of http://example.org/a11". At that point the first page is a11 down to a2, so the count must be 10. It then scrolls to 0 and on to 9. Going to 0 first makes sure the selection really moves, in case the list kept its old position across the refresh and setting the same selection again would not register as a scroll. Finally it waits until the count is 11 and asserts a1 at index 10. If the fragment still believed the inbox was exhausted from before the pull, the wait would time out. The waits here are real conditions, so this half does not depend on timing.

Here are example values. With twelve picks, the sharpened assertions expect get(9) to be "Title of http://example.org/a3" and get(10) to be "Title of http://example.org/a2". A prepending bug would give a2 at index 0 and a12 at index 2 instead. With ten picks and a bug that re-requests page one at the end, the count would read 20 after the scroll instead of 10.

The new tests need no new imports. The helpers use App, ActivityController, MainActivity, ListView and text, all of which the file already imports or defines. The setUp method's App.reset() in @Before runs before each test, so the picks from one test do not leak into the next. sendPicks and openInbox declare throws Exception, because the test methods already do and the App calls may throw checked exceptions.

Nothing that callers rely on changes. The outbox test keeps calling scrollTo and text exactly as before. Every existing assertion in the inbox test stays, and the waits before them are the same conditions. The only additions are two assertions on the page join, two test methods, and two private helpers.

@@ -2,7 +2,9 @@
  * Checks the inbox list's rows, paging and pull-to-refresh. Picks are created beforehand with
  * App.sendPick, and a comment is posted straight to the server with App.post partway through. The
  * reader then logs in with App.logIn, and every check on loaded data first polls with
- * App.waitUntil, because loads finish asynchronously. The text and scrollTo helpers are
+ * App.waitUntil, because loads finish asynchronously. Paging is also checked at its edges: an
+ * inbox shorter than a page and one of exactly a page keep their rows at the end, and a pull
+ * lets the fresh first page load its next page again. The text and scrollTo helpers are
  * package-visible and are reused by the outbox tests.
  */
 package fragment;
@@ -47,15 +49,9 @@
         // Twelve picks are two more than the first page of ten. The first load shows 10, reaching
         // position 9 fetches the remaining 2 for a total of 12, and reaching position 11 must
         // fetch nothing.
-        for (int i = 1; i <= 12; i++) {
-            App.sendPick("40001", "Ann Lee", "40002", "Bob Ray", "http://example.org/a" + i);
-        }
-        ActivityController<MainActivity> main = App.logIn("40002", "Bob Ray");
-        final FeedListFragment inbox = App.find(main.get(), FeedListFragment.class);
+        sendPicks(12);
+        final FeedListFragment inbox = openInbox();
         final ListView list = inbox.getListView();
-        // Waits until rows are drawn and the first row's comment count reads 0, so the assertions
-        // below see a finished row.
-        App.waitUntil(() -> list.getChildCount() > 1 && text(list.getChildAt(0), R.id.commentcount).equals("0"));
         assertEquals(10, inbox.feedAdapter.getCount());
         View row = list.getChildAt(0);
         // The newest pick, a12, sits at the top of the list.
@@ -71,6 +67,10 @@
         App.waitUntil(() -> inbox.feedAdapter.getCount() == 12);
         scrollTo(list, 11);
         assertEquals(12, inbox.feedAdapter.getCount());
+        // The second page follows the first: a3 closes page one at index 9 and a2 opens page two
+        // at index 10.
+        assertEquals("Title of http://example.org/a3", inbox.feedAdapter.handPickedNewsArray.get(9).getTitle());
+        assertEquals("Title of http://example.org/a2", inbox.feedAdapter.handPickedNewsArray.get(10).getTitle());
         // The oldest pick, a1, ends up last at index 11.
         assertEquals("Title of http://example.org/a1", inbox.feedAdapter.handPickedNewsArray.get(11).getTitle());
 
@@ -94,6 +94,46 @@
         assertEquals("0", text(list.getChildAt(0), R.id.commentcount));
     }
 
+    @Test
+    public void anInboxShorterThanAPageFetchesNothingAtItsEnd() throws Exception {
+        // Three picks fit on the first page of ten, so the first answer is the whole inbox and
+        // reaching its last row must not add anything.
+        sendPicks(3);
+        FeedListFragment inbox = openInbox();
+        assertEquals(3, inbox.feedAdapter.getCount());
+        assertEquals("Title of http://example.org/a3", inbox.feedAdapter.handPickedNewsArray.get(0).getTitle());
+        scrollTo(inbox.getListView(), 2);
+        assertEquals(3, inbox.feedAdapter.getCount());
+        assertEquals("Title of http://example.org/a1", inbox.feedAdapter.handPickedNewsArray.get(2).getTitle());
+    }
+
+    @Test
+    public void anInboxOfExactlyOnePageKeepsItsRowsAtTheEndAndPagesAgainAfterAPull() throws Exception {
+        // Ten picks fill the first page exactly. Reaching position 9 may ask for a second page,
+        // but that answer is empty, so the ten rows must stay as they are.
+        sendPicks(10);
+        final FeedListFragment inbox = openInbox();
+        final ListView list = inbox.getListView();
+        assertEquals(10, inbox.feedAdapter.getCount());
+        scrollTo(list, 9);
+        assertEquals(10, inbox.feedAdapter.getCount());
+        assertEquals("Title of http://example.org/a1", inbox.feedAdapter.handPickedNewsArray.get(9).getTitle());
+
+        // An eleventh pick and a pull bring a fresh first page of ten, a11 to a2, and reaching its
+        // end must fetch the one pick that no longer fits, a1, even though the end was reached
+        // before the pull.
+        App.sendPick("40001", "Ann Lee", "40002", "Bob Ray", "http://example.org/a11");
+        App.pullToRefresh(list);
+        App.waitUntil(() -> list.getChildCount() > 1
+                && text(list.getChildAt(0), R.id.news_title).equals("Title of http://example.org/a11"));
+        assertEquals(10, inbox.feedAdapter.getCount());
+        // Going back to the top first makes sure the selection really moves to position 9.
+        scrollTo(list, 0);
+        scrollTo(list, 9);
+        App.waitUntil(() -> inbox.feedAdapter.getCount() == 11);
+        assertEquals("Title of http://example.org/a1", inbox.feedAdapter.handPickedNewsArray.get(10).getTitle());
+    }
+
     /**
      * Reads the text of the child with the given id; the child must be a TextView or the cast
      * throws.
@@ -110,4 +150,26 @@
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Has Ann send Bob the given number of picks, a1 first and the highest number last, so the
+     * highest number is the newest.
+     */
+    private static void sendPicks(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            App.sendPick("40001", "Ann Lee", "40002", "Bob Ray", "http://example.org/a" + i);
+        }
+    }
+
+    /**
+     * Logs Bob in and waits until rows are drawn and the first row's comment count reads 0, so the
+     * caller's assertions see a finished row.
+     */
+    private static FeedListFragment openInbox() throws Exception {
+        ActivityController<MainActivity> main = App.logIn("40002", "Bob Ray");
+        final FeedListFragment inbox = App.find(main.get(), FeedListFragment.class);
+        final ListView list = inbox.getListView();
+        App.waitUntil(() -> list.getChildCount() > 1 && text(list.getChildAt(0), R.id.commentcount).equals("0"));
+        return inbox;
+    }
 }
